The startup configuration dialog can only be confirmed with the close button or with Enter/Accept while the list has focus. Double-clicking an entry, which is how most people pick an item from a list, selects and activates it but leaves the dialog open. A double-click on an entry should select that configuration and close the dialog, the same way Enter does. Clicks in the empty space below the last entry must not count. Hosts that embed the view differently should be able to turn this behaviour off. The never-again check box must not change.

The view builds a JList over the model's configurations and gives it the model's own selection model. It registers a list selection listener that, once a selection settles, scrolls the chosen row into view and runs the model's activate action. Closing happens through one CloseAction instance. The close button uses it, and so do four key bindings on the list, for Enter and Accept in both the focused and the ancestor-of-focused input maps. Each of those bindings maps to the CLOSE key in the action map. The action hides the window that contains the view's component.

The mouse is the gap. A first click selects a row, and the listener activates that configuration. The second click of a double-click neither changes the selection nor does anything else, so the window stays open and the user still has to reach for the close button or press Enter. In a startup chooser that is usually opened, used for one pick and dismissed, double-clicking the wanted entry is the natural gesture. Today it does only half the job.

Take a list of three configurations. A double-click on the second row today selects index 1, activates it and leaves the dialog visible. With the change, the same double-click selects index 1, the listener activates it, and then the dialog hides exactly as if Enter had been pressed. A double-click in the blank area under the third row does nothing today, and it must still do nothing afterwards.

I attach a MouseAdapter to the list and handle mouseClicked. This keeps the close path identical to the keyboard path, because the listener receives the same CloseAction instance that createComponents already shares between the button and the action map. It calls actionPerformed with a real ActionEvent whose source is the list and whose command is CLOSE. CloseAction ignores the event, but passing a proper one costs nothing and is more honest than null.

Another approach would be a second key-binding-style action that re-reads the selection. That adds nothing, since the selection listener has already activated the row by the time the second click arrives. I also considered hooking into the list's selection listener and closing on a "second selection". That would mix two unrelated concerns and could not tell a double-click from two separate clicks.

The listener only reacts when getClickCount is exactly 2 and the left button is used. A test of two or more would fire again on a triple-click. The window is hidden after the first close, so a repeat would be harmless in practice, but an exact match keeps long click bursts out. I also skip the whole thing when the list is disabled. A disabled list should not be a back door to closing the dialog.

locationToIndex returns the nearest cell, not the cell under the point, and this is the subtle edge. A click well below the last entry in the three-entry example maps to index 2. To rule that out, I fetch getCellBounds for that index and require the click point to lie inside it. getCellBounds can return null for an index that no longer exists, for example if the model's list shrinks between the click and the handler, so a null bounds is treated as "not on an entry". An index of -1, which comes back for an empty list, is rejected before any bounds lookup.

Modifier clicks are another edge. A control-click can deselect the row under the pointer, so the row may not be selected when the double-click completes. Rather than closing with nothing chosen, the handler calls setSelectedIndex for the clicked row when isSelectedIndex is false. That goes through the shared selection model and fires the existing selection listener with a non-adjusting event, so the row is scrolled into view and the activate action runs before the window hides. In the normal case the row is already selected, no extra event fires, and activation is not repeated.

The switch is a plain boolean field that defaults to true, with isCloseOnDoubleClick and setCloseOnDoubleClick accessors. The listener reads the field at click time instead of deciding at build time. That lets a host flip it before or after buildComponent and have it take effect immediately, with no need to rebuild the component. A host that puts the view inside some larger container where hiding the window would be surprising can turn it off. Everyone else gets the new gesture without writing any code.

Nothing about the never-again check box changes. It is still created in createComponents, still checked by default, and isNeverAgain still reads it. The example host constructs the view with a fresh ConfigurationModel and later prints isNeverAgain, and the existing test asserts isNeverAgain is true. Both keep compiling and keep getting the same answer, because the constructor signature and that method are untouched.

Two comments need updating because they would become false. The file header says the close button, Enter or Accept hides the window, so it must now mention double-clicks and that they can be switched off. The comment in createComponents says the single action instance serves the button and the list's key bindings, and it now also serves the mouse listener. The new field and inner class get their own short javadoc. The comments that explain the mouse handler cover the nearest-cell behaviour of locationToIndex and the re-selection of a cleared row, since those are the parts someone might otherwise "simplify" away.

The change needs three imports: java.awt.Rectangle for the cell bounds, and MouseAdapter and MouseEvent from java.awt.event. SwingUtilities is already imported and supplies isLeftMouseButton. Everything else, the JList calls and ActionEvent, is already used in the class or in plain Swing.

One thing I leave alone. CloseAction still assumes the component has a window ancestor. Double-click closing inherits exactly that behaviour, the same as Enter, and I am not changing how closing works, only adding a way to trigger it.

A test should pin down several things: the default of isCloseOnDoubleClick is true, a synthesized MOUSE_CLICKED event with a click count of 2 inside the first cell's bounds hides a shown window, the same event with the switch off leaves it visible, and a double-click below the last cell leaves it visible too. It should also check that a double-click on an unselected row ends with that row selected. Such a test probably has to run with a real display rather than headless, because it needs a window ancestor.

@@ -2,7 +2,8 @@
  * Shows a ConfigurationModel's configurations in a list beside a close button, with a never-again
  * check box below. Selecting an entry scrolls it into view and runs the model's activate action.
  * The renderer compares each row with the model's active index to add a localized suffix and a
- * bold font. The close button, Enter or Accept hides the window that holds the view's component.
+ * bold font. The close button, Enter, Accept or a double-click on an entry (unless switched off
+ * through setCloseOnDoubleClick) hides the window that holds the view's component.
  * Callers read the check box through isNeverAgain, which works only after buildComponent has
  * created it.
  */
@@ -18,8 +19,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -49,6 +53,10 @@
     private ConfigurationModel model;
     private JList configurationsList;
     private JButton closeButton;
+    /**
+     * Whether a double-click on a list entry closes the window; read at click time.
+     */
+    private boolean closeOnDoubleClick = true;
     private JCheckBox neverAgainCheckBox;    
     
     /**
@@ -87,7 +95,7 @@
     }
     
     private void createComponents() {
-        // One action instance serves both the button and the list's key bindings.
+        // One action instance serves the button, the list's key bindings and double-clicks.
         CloseAction action = new CloseAction();
         closeButton = new JButton(action);
         neverAgainCheckBox = new JCheckBox(getString(NEVER_AGAIN));
@@ -106,6 +114,9 @@
         configurationsList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE);        
         configurationsList.getActionMap().put(CLOSE, action);
+        
+        // A double-click on an entry confirms it like Enter does, unless switched off.
+        configurationsList.addMouseListener(new DoubleClickCloser(action));
         
         // Registered on the list rather than on its selection model, so it keeps firing after
         // setSelectionModel below replaces the model.
@@ -143,6 +154,21 @@
     }
     
     /**
+     * Tells whether a double-click on a list entry closes the window, as Enter does.
+     */
+    public boolean isCloseOnDoubleClick() {
+        return closeOnDoubleClick;
+    }
+    
+    /**
+     * Sets whether a double-click on a list entry closes the window. The default is
+     * <code>true</code>. May be called before or after buildComponent.
+     */
+    public void setCloseOnDoubleClick(boolean closeOnDoubleClick) {
+        this.closeOnDoubleClick = closeOnDoubleClick;
+    }
+    
+    /**
      * Wraps a single DefaultListCellRenderer and shows each GUIRegistry by its display name.
      */
     private class RegistryRenderer implements ListCellRenderer {
@@ -192,6 +218,44 @@
         }
     }
 
+    /**
+     * Closes the window when an entry is double-clicked with the left button, so a configuration
+     * can be picked and confirmed without moving to the close button.
+     */
+    private class DoubleClickCloser extends MouseAdapter {
+        private final CloseAction action;
+        
+        public DoubleClickCloser(CloseAction action) {
+            this.action = action;
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only an exact double-click counts, so a triple-click does not fire a second time.
+            if (!closeOnDoubleClick || e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e) || !configurationsList.isEnabled()) {
+                return;
+            }
+            int index = configurationsList.locationToIndex(e.getPoint());
+            if (index == -1) {
+                return;
+            }
+            // locationToIndex answers the nearest entry, so a click in the empty area below the
+            // last entry must not count as a click on it.
+            Rectangle bounds = configurationsList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+            // A modifier click may have cleared the row, so select it again; the selection
+            // listener then scrolls to it and runs the activate action before the window closes.
+            if (!configurationsList.isSelectedIndex(index)) {
+                configurationsList.setSelectedIndex(index);
+            }
+            action.actionPerformed(new ActionEvent(configurationsList,
+                    ActionEvent.ACTION_PERFORMED, CLOSE));
+        }
+    }
+
     private class CloseAction extends AbstractAction {
         private static final long serialVersionUID = 6031269376619191254L;
 
